The "获取验证码" button stays clickable while the SMS request is in flight. It only locks on the first countdown tick, and that tick comes only after the server answers. A user who taps twice, or taps again because the network is slow, sends several codes. If more than one send succeeds, the countdown is started again while it is already running. The button should lock the moment a valid send goes out and show that it is sending. A failed send should unlock it for a retry, and only one countdown should ever run.

Today the code button's life runs like this. A tap on tv_msg_code passes through onAllClick, which checks the trimmed phone with isPhone and then calls getMsgCode. That builds the map with smsBus "01" and the phone and calls baseAllPresenter.smsSend. Only inside the Success callback is time.start() called. Nothing touches the button before then. Its clickability is switched off in TimeCount.onTick, which runs only once the timer has started. So the window in which the button is still live covers the whole round trip to the server.

That window is the cause of the problem. Each tap inside it passes isPhone again and issues a fresh smsSend with the same parameters. Take a valid phone and two taps 0.4 seconds apart on a connection that needs a second to answer. Today that gives two requests and two codes on the phone. Only the last one is probably valid for fixPsw. If both succeed, time.start() runs twice on the same TimeCount. As far as I know, the framework's start() does not remove a tick message that is already queued. The second start then adds a second tick chain beside the first. The label is rewritten twice per interval and onFinish fires twice at the end. The user also gets no feedback at all between the tap and the first tick, which is what invites the second tap.

I want the lock to move to the moment a send actually goes out. It must come after isPhone, so a wrong number still only shows "手机号错误！" and leaves the button alone. It must come before smsSend, so nothing can slip in between. The natural place is the top of getMsgCode, because onAllClick only reaches it after isPhone has passed. There I lock the button and relabel it "发送中...", so the user can see that the tap registered.

Locking by setClickable(false) alone is how the timer already does it. But that does not stop a direct call to performClick on the view. A click delivered that way, through performClick called from code, would still reach the bound onAllClick. So I also keep a private boolean, codeLocked. It is set together with the view lock and checked at the start of the tv_msg_code branch in onAllClick, before isPhone. That makes the activity's own state the authority, not the view's. Checking it before isPhone also means a locked tap shows no phone toast. That is right, because nothing is being sent.

Unlocking has two paths. The countdown's end already restores "获取验证码" and clickability in onFinish. The new path is a failed send: the smsSend callback gets an error override, shaped like the one in fixPsw, that calls super.error(msg) first so the base handling still runs, and then unlocks. The restore logic is identical in both paths, so I put it in one private helper that clears codeLocked, sets the label back and makes the view clickable. onFinish calls that helper instead of its own two lines. A matching lock helper keeps the three lock steps in one place. TimeCount is an inner class, so it can call the private helper directly.

In Success I call time.cancel() before time.start(). With the flag in place a second start should not happen through the button any more. But cancel is cheap, and it guarantees that a start always means exactly one running countdown and never two stacked chains. It leaves the normal path unchanged: cancelling a timer that is not running does nothing.

onTick keeps calling setClickable(false) on every tick. That is now redundant with the lock, but harmless, and it keeps the view consistent even if something else made it clickable. Its comment, though, says the first tick is what locks the button. That is no longer true, so I rewrite it. The first tick now replaces "发送中..." with the seconds left. The comment in onFinish becomes: only the end of the countdown or a failed send makes the button clickable again. The Success comment, which says a failed send leaves the button clickable for a retry, changes as well: now the error path restores it. I also update the file header, which says the countdown is what locks the button, and the comment on the time field.

Now the two examples under the new lines. Two taps 0.4 seconds apart with a valid phone: the first passes the codeLocked check and isPhone. getMsgCode locks the button and shows "发送中...", then one smsSend goes out. The second tap returns at the codeLocked check. One code is sent. On success the timer is cancelled and started once, ticks show "倒计时 59s" and count down, and onFinish unlocks once. Second example, the server rejects the send: today the label never changes and the button stays clickable. Now the label shows "发送中..." until the answer, then super.error runs and the helper sets "获取验证码" back with the button clickable. The user ends in the same place as before.

One edge case needs checking. The unlock on failure depends on every failed smsSend reaching error(String). fixPsw already relies on the same assumption to close its loading dialog, so it is probably true of BaseViewCallback. If some network failure path bypassed error, the button would stay on "发送中..." until the screen is left. That is worse than today, so the base class's failure routing is worth a look before shipping. A tap on the button with an invalid phone never locks anything, because the lock lives after isPhone.

The submit path, fixPsw, the loading dialog, the timer's length and interval and onDestroy's cancel are not part of this. Their behaviour does not change. The request parameters for smsSend stay exactly as they are, so nothing the server sees changes except that fewer duplicate sends arrive.

A test should pin down several things. Two rapid taps with a valid phone produce one smsSend call. The label reads "发送中..." between tap and answer. A failed send restores "获取验证码", clickability and a cleared lock, so a third tap sends again. A successful send followed by the full countdown ends with one onFinish and an unlocked button. An invalid phone shows the phone toast and leaves the button unlocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the password form. The phone field is prefilled from the stored loginPhone and checked by
- * isPhone before either request. The code button calls smsSend, and only on success starts a
- * 60-second TimeCount that locks and relabels that button. Submit checks the code, password length
- * and match before fixPsw posts phone, code and password under a loading dialog. Success finishes
+ * isPhone before either request. The code button locks as soon as smsSend goes out, so repeated
+ * taps cannot send a second code; success starts one 60-second TimeCount that relabels the button,
+ * failure unlocks it again. Submit checks the code, password length and match before fixPsw posts
+ * phone, code and password under a loading dialog. Success finishes
  * the screen. onDestroy cancels the timer so ticks stop touching views after the activity is gone.
  */
 package com.cydarel.jhpt.outerlayer;
@@ -68,9 +69,15 @@
     private BaseAllPresenterImpl baseAllPresenter;
     /**
      * Created once in init and started after each successful send. While it runs, the send button
-     * is unclickable.
+     * is unclickable and codeLocked stays set.
      */
     private TimeCount time;
+    /**
+     * Set when a send request goes out and cleared only when the countdown ends or the send fails.
+     * Clicks on the code button are ignored while it is set, so a tap that slips past the
+     * unclickable view still cannot start a second request.
+     */
+    private boolean codeLocked;
     /**
      * Set when fixPsw starts and closed in both its success and error callbacks.
      */
@@ -114,6 +121,8 @@
                 finish();
                 break;
             case R.id.tv_msg_code:
+                // A send is pending or the countdown is running; this tap must not send again.
+                if (codeLocked) return;
                 // isPhone has already shown the toast, so returning here just stops the send.
                 if (!isPhone(phone)) return;
                 getMsgCode(phone);
@@ -157,17 +166,47 @@
      * 获取验证码
      */
     private void getMsgCode(String phone) {
+        // Locked before the request goes out, so taps made while the server has not answered yet
+        // are dropped instead of sending more codes.
+        lockCodeButton();
         Map<String, Object> map = new HashMap<>();
         map.put("smsBus", "01");
         map.put("phone", phone);
         baseAllPresenter.smsSend(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
-                // The countdown starts only after the server accepts the send. A failed send
-                // leaves the button clickable for a retry.
+                // The countdown starts only after the server accepts the send. Cancelling first
+                // means a start always leaves exactly one countdown running, never two.
+                time.cancel();
                 time.start();
             }
+
+            @Override
+            public void error(String msg) {
+                // The base callback's own handling runs first. A failed send then unlocks the
+                // button straight away for a retry.
+                super.error(msg);
+                unlockCodeButton();
+            }
         });
+    }
+
+    /**
+     * Locks the code button for a pending send; the countdown keeps it locked afterwards.
+     */
+    private void lockCodeButton() {
+        codeLocked = true;
+        tv_msg_code.setClickable(false);
+        tv_msg_code.setText("发送中...");
+    }
+
+    /**
+     * Restores the code button after a failed send or at the end of the countdown.
+     */
+    private void unlockCodeButton() {
+        codeLocked = false;
+        tv_msg_code.setText("获取验证码");
+        tv_msg_code.setClickable(true);
     }
 
     /**
@@ -210,15 +249,14 @@
 
         @Override
         public void onFinish() {
-            tv_msg_code.setText("获取验证码");
-            // Only the end of the countdown makes the button clickable again.
-            tv_msg_code.setClickable(true);
+            // Only the end of the countdown, or a failed send, makes the button clickable again.
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer delivers its first tick right after start, so the button is locked
-            // almost at once and stays locked on every later tick.
+            // The button is already locked since the send went out; every tick keeps it locked,
+            // and the first one replaces "发送中..." with the seconds left.
             tv_msg_code.setClickable(false);
             tv_msg_code.setText("倒计时 " + millisUntilFinished / 1000 + "s");
         }
